Prices with the currency after the amount read badly in the subscription options. "60,00 €" keeps its zero decimals while "€60,00" is shortened to "€60". The per-month figure also follows the device's locale rather than the store price, so "49,99 €" can appear beside "16.66 €". Zero decimals should be dropped wherever the currency stands, in every price shown. The per-month figure should use the same decimal separator and plain 0-9 digits as a store price that has two decimals. Store prices without such a fraction should keep today's per-month formatting, and grouped thousands must never be shortened.

There are two formatting gaps here, and both show up when the store writes a price like "60,00 €". The first is in dropZeroDecimals, which tests endsWith(",00") and endsWith(".00") and then drops three characters. That only works when the amount is the last thing in the string. With a currency sign, a code or even a space after the amount, neither test matches and the zeros stay. The comment above the function says as much, so this is a known limit rather than a slip.

The second gap is in getPriceWMonthly. It swaps the amount inside the store's price string for a figure made by String.format without a locale, so the default locale picks the decimal separator. The surrounding text comes from the store, and the two need not agree. An English device with a euro price gets a point next to a comma, and a German device with a dollar price gets the reverse. Both numbers sit side by side in one label, so the mismatch is easy to notice.

Take "60,00 €" with 60000000 micros over 12 months on an English default locale. The monthly amount is 5000000 micros, which formats as "5.00", so today the label combines "60,00 €" with a monthly "5.00 €", and neither is trimmed. With the new behaviour the parts are "60 €" and "5 €". Take "49,99 €" with 49990000 micros over 3 months: the division gives 16663333 micros, shown today as "16.66 €" and afterwards as "16,66 €". The full price "49,99 €" is the same in both cases.

For the zeros I replace the suffix test with a regular expression that finds a separator followed by 00, provided no further digit follows, either directly or after another separator. Simply searching for ",00" anywhere would be wrong, because "1,000" contains it and would turn into "10". The lookahead rejects that case and also a grouping such as "1,00,000". Every string that ends in ",00" or ".00" today still loses those three characters, since the end of the string satisfies the lookahead.

For the separator I read it from the store price itself. One alternative is a NumberFormat built from the currency, but a currency does not determine a separator: euro prices are written with either sign depending on the store's locale. The price string is the only thing here that shows what the store actually chose. I therefore look for a digit, a point or comma, and exactly two final digits, and I reuse the sign found. The leading digit matters because an abbreviation such as "Rs.50" would otherwise look like a fraction.

When the store price has no two-digit fraction, as in "¥1,200", there is nothing reliable to copy. The comma there groups thousands and must not become a decimal sign. In that case I keep the existing call with the default locale, so the result is the same as now. When a separator is found, I format with Locale.US and then exchange the point. This fixes the digits to 0-9 as well, which suits a price string whose amount was matched with the same digits.

The division by months, the two-decimal rounding and the pattern that locates the amount stay as they are. The monthly figure still has no thousands grouping, because the format never asks for it; that is a separate matter and I leave it alone. The comments need correcting too, since one promises the default locale and another says that "10,00 €" is left unchanged. The two expressions go in a companion object, so they are compiled once rather than on every bind.

The helpers are private, so a test should go through bindProduct and read the price text, with the default locale set explicitly. It should pin "60,00 €" over 12 months and "49,99 €" over 3 months under an English locale, and "$49.99" over 3 months under a German one, where the monthly part must read "$16.66". "¥1,200" should keep its full amount, and "€10,00" should still become "€10". A price such as "1.234,56 €" is worth adding, because the comma must win over the grouping point.

@@ -3,7 +3,8 @@
  * savings or lifetime badge from FullSubscriptionDetails, and compares the product's daily price
  * with a baseline daily price that the caller passes in. The 3, 6 and 12 month periods show the
  * full price followed by a per-month figure from getPriceWMonthly. Each price passes through
- * dropZeroDecimals, which trims a zero fraction.
+ * dropZeroDecimals, which trims a zero fraction whether the currency stands before or after the
+ * amount. The per-month figure takes its decimal separator from the store price.
  */
 package com.brirelor.wakiex.presentation.ui.widget.gifts
 
@@ -20,6 +21,8 @@
 import com.brirelor.wakiex.domain.model.pay.SubPeriod
 
 import kotterknife.bindView
+
+import java.util.Locale
 
 class SubProductView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -81,29 +84,43 @@
     }
 
     /**
-     * For 59990000 micros over 12 months this gives 4999166 micros, formatted as 5.00 in the
-     * default locale. "$59.99" becomes "$5.00", which is trimmed to "$5" inside the per-month
-     * string after "$59.99".
+     * For 59990000 micros over 12 months this gives 4999166 micros, which rounds to 5.00. "$59.99"
+     * becomes "$5.00", which is trimmed to "$5" inside the per-month string after "$59.99". In the
+     * same way "59,99 €" becomes "5,00 €", which is trimmed to "5 €".
      */
     private fun getPriceWMonthly(skuDetails: SkuDetails, months: Int): String {
         // Swap the amount inside the localized price string for the monthly amount
         val correctedPrice = (skuDetails.priceAmountMicros / months).let {
             skuDetails.price.replace("([0-9][0-9.,\\s]+[0-9])|([0-9]+)".toRegex(),
-                    String.format("%1$.02f", it.toDouble() / 1000000L))
+                    formatAmount(it.toDouble() / 1000000L, skuDetails.price))
         }
         return "${skuDetails.price.dropZeroDecimals()} (${resources.getString(R.string.sub_price_per_month, correctedPrice.dropZeroDecimals())})"
     }
 
     /**
-     * Strips only a literal ",00" or ".00" suffix: "€10,00" becomes "€10", while "$9.90" and
-     * "10,00 €" stay unchanged.
+     * Writes the amount with two decimals and the decimal separator of the store price: 16.66
+     * next to "49,99 €" gives "16,66". A store price without a two-digit fraction, such as
+     * "¥1,200", has no separator to copy, so the default locale decides.
+     */
+    private fun formatAmount(amount: Double, storePrice: String): String {
+        val separator = DECIMAL_SEPARATOR.find(storePrice)?.groupValues?.get(1)
+                ?: return String.format("%1$.02f", amount)
+        return String.format(Locale.US, "%1$.02f", amount).replace(".", separator)
+    }
+
+    /**
+     * Strips a ",00" or ".00" fraction: "€10,00" becomes "€10" and "10,00 €" becomes "10 €", while
+     * "$9.90" and "1,000 €" stay unchanged.
      */
     private fun String.dropZeroDecimals(): String {
-        return if (endsWith(",00") || endsWith(".00")) {
-            dropLast(3)
-        } else {
-            this
-        }
+        return replace(ZERO_FRACTION, "")
+    }
+
+    companion object {
+        // The lookahead in both patterns keeps grouped thousands such as "1,000" or "1,00,000"
+        // from being taken for a fraction.
+        private val DECIMAL_SEPARATOR = "[0-9]([.,])[0-9]{2}(?![.,]?[0-9])".toRegex()
+        private val ZERO_FRACTION = "[.,]00(?![.,]?[0-9])".toRegex()
     }
 
 }
